On the screen that edits a server entry, the type can only be changed by pressing its button, and each press only goes forward, so passing the wanted type means going all the way round. Someone typing has to reach for the mouse. Let the Up arrow select the previous type and the Down arrow the next, wrapping at both ends, with the button's label following. Pressing the button should keep working as it does now.

Today the type has a single way in. When the button with zOffset 2 is pressed, onButtonClick takes the current ordinal, adds one, wraps it by the number of ReadyState values and rebuilds the text of pingButton. There is no step back. The key handler toggles field focus and lets Enter, 28 or 156, press the first button, but no key there leads to the type. So the form is workable from the keyboard except for this one setting.

I want Up and Down, key codes 200 and 208, to step the type directly. Having Down call onButtonClick with pingButton would mirror what Enter does, but it leaves Up without a route, because that method receives only a button and no direction. Reading a Shift key inside the button branch would give a direction, yet still need the mouse. A small private method that takes a step serves both callers: the button passes 1, Up passes -1 and Down passes 1. It also keeps the type and the label changing together, so neither path can leave the button showing a stale type.

The wrap needs care going backwards, since the remainder operator in Java keeps the sign of its left operand. Suppose there are three types and the current ordinal is 0. The present button press computes (0 + 1) % 3 and lands on 1, and the new form computes (0 + 1 + 3) % 3, which is also 1. For Up, a plain (0 - 1) % 3 would be -1 and fail as an array index, whereas (0 - 1 + 3) % 3 gives 2, the last type. Down from ordinal 2 gives (2 + 1 + 3) % 3, which is 0. With a single type every step stays at 0.

An arrow key changes serverData at once, just as the button does. Leaving through the second button therefore keeps a type chosen with the arrows, and the comment there has to mention them. The comment beside the button's construction also has to point at the method that now rebuilds the label. Neither arrow touches focus, so typing continues in the same field. A single-line text field probably ignores Up and Down, but that is worth checking in TextField. Cursor and HostnameValidator each hold a field of this screen's type, and nothing they could already call changes its signature.

A test should pin down that Up from the first type reaches the last, that Down from the last reaches the first, and that Up followed by Down returns to the start. After each step the text of pingButton should match the type in serverData. It should also confirm that pressing the button still moves forward by one, and that Up and Down leave both texts and the focus alone.

@@ -50,7 +50,7 @@
       this.buttons.add(new ButtonWidget(0, this.screenWidth / 2 - 100, this.screenHeight / 4 + 96 + 18, TranslationHelper.translate(StringConstants2.strings[736], new Object[0])));
       this.buttons.add(new ButtonWidget(1, this.screenWidth / 2 - 100, this.screenHeight / 4 + 120 + 18, TranslationHelper.translate(StringConstants2.strings[382], new Object[0])));
       // The label is the translated prefix, a separator string and the key of the current type's
-      // label; onButtonClick rebuilds it the same way after each cycle.
+      // label; cycleType rebuilds it the same way after each step.
       this.buttons.add(this.pingButton = new ButtonWidget(2, this.screenWidth / 2 - 100, this.screenHeight / 4 + 72, TranslationHelper.translate(StringConstants2.strings[737], new Object[0]) + StringConstants2.strings[101] + this.serverData.getType().getLabel().getKey()));
       this.addressField = new TextField(0, this.font, this.screenWidth / 2 - 100, 66, 200, 20);
       // Only the address field starts focused. The Tab toggle in onKeyTyped flips both flags, so
@@ -74,6 +74,14 @@
       if (keyCode == 15) {
          this.addressField.setFocused(!this.addressField.isFocused());
          this.nameField.setFocused(!this.nameField.isFocused());
+      }
+
+      // Up selects the previous type and Down the next one. Neither key moves the focus, so typing
+      // continues in the same field.
+      if (keyCode == 200) {
+         this.cycleType(-1);
+      } else if (keyCode == 208) {
+         this.cycleType(1);
       }
 
       // Enter or numpad Enter presses the first button
@@ -103,16 +111,26 @@
       super.onRender(mouseX, mouseY, partialTicks);
    }
 
+   /**
+    * Moves serverData's type by one place, wrapping at both ends, and updates the label of the
+    * third button. The step is 1 for the next type and -1 for the previous one.
+    */
+   private void cycleType(int step) {
+      ReadyState[] types = ReadyState.values();
+      // Adding the length keeps the index from going negative on a step back from the first type.
+      int index = (this.serverData.getType().ordinal() + step + types.length) % types.length;
+      this.serverData.setType(types[index]);
+      this.pingButton.text = TranslationHelper.translate(StringConstants2.strings[737], new Object[0]) + StringConstants2.strings[101] + this.serverData.getType().getLabel().getKey();
+   }
+
    @Override
    public void onButtonClick(ButtonWidget button) {
       if (button.enabled) {
          if (button.zOffset == 2) {
-            // cycles to the next type and updates the button label
-            this.serverData.setType(ReadyState.values()[(this.serverData.getType().ordinal() + 1) % ReadyState.values().length]);
-            this.pingButton.text = TranslationHelper.translate(StringConstants2.strings[737], new Object[0]) + StringConstants2.strings[101] + this.serverData.getType().getLabel().getKey();
+            this.cycleType(1);
          } else if (button.zOffset == 1) {
             // Key and label stay as they were, but any type change already made by the third
-            // button remains in serverData.
+            // button or the arrow keys remains in serverData.
             this.parentScreen.setState(false, 0);
          } else if (button.zOffset == 0) {
             // The texts are stored before the parent is called, so the parent already sees the new
